The weekly earnings list gives no sign of which day the user last tapped. A tap only hands the day to the screen, and the row looks exactly as it did before. On screens that show a day's details beside or below the list, the user cannot tell which day they are looking at. We want an opt-in way to mark one day as selected. It should be set by a tap or by the screen itself, survive scrolling and appended pages, and be dropped when the list is cleared. Screens that do not opt in must behave exactly as today.

Today the adapter keeps no state about taps. The holder's click listener reads getAdapterPosition at tap time. If it is not RecyclerView.NO_POSITION, it passes dates.get of that position to the abstract onDateClicked. Nothing else happens, so the row is bound once by bindDateHolder and never told that it was the one picked. Any visual marking would have to live in the subclass. The subclass has no access to the holders, and it cannot tell which row to refresh when the pick moves.

The gap belongs to this class's own job. It owns the rows, binds them and receives the taps, so it is the only place that knows both which position was tapped and which holder shows it. RecyclerView recycles holders, so a mark set directly on a view at tap time would end up on other days after scrolling. The mark has to be part of binding, driven by a remembered position.

I plan to keep two new private fields. A boolean selectable defaults to false. An int selectedPosition starts at RecyclerView.NO_POSITION, which means nothing is selected. bindDateHolder already guards the range and calls holder.bindDate. Right after that call it sets holder.itemView activated when selection is on and the position equals selectedPosition, and clears the flag otherwise. Using the activated state rather than setting a background colour keeps the look in the row layouts. Each screen passes its own layoutResId, so each layout can decide how an activated day looks through a state list. A layout without such a state simply shows nothing different, which is harmless.

I considered passing a selected flag into bindDate instead. bindDate is public on the inner holder, though, and changing its signature for no gain seems pointless. Setting the state next to the call in bindDateHolder keeps bindDate's text binding untouched. It also keeps the new state in one spot that every bind passes through, since onBindViewHolder forwards to bindDateHolder.

The click listener now reads getAdapterPosition once into a local. The old code called it twice, and reading it once makes the guard and the lookup agree. When selection is on, the listener calls setSelectedPosition with that position before onDateClicked. The subclass therefore sees the day after the mark has moved, and getSelectedDate already returns it inside the callback. When selection is off, the listener does exactly what it does now.

setSelectedPosition is public so a screen can preselect a day, for example after loading a week. It first maps anything unusable to NO_POSITION: selection turned off, a null list, a negative index, or an index at or past dates.size(). If the result equals the current selection it returns without notifying. Otherwise it stores the new position and calls notifyItemChanged for the previous position and for the new one. Only those two rows rebind, and the list does not flash as it would with a full notifyDataSetChanged. The previous position is only notified while it is below getItemCount. The list is shared with the caller by reference and could in principle shrink behind the adapter's back, and notifying a row that no longer exists would be wrong.

setSelectable turns the feature on or off and does nothing when the value does not change. Turning it off sets the flag first and then calls setSelectedPosition with NO_POSITION. The guard maps that to no selection and refreshes the previously activated row, so no stale mark stays on screen. Turning it on marks nothing by itself. The first tap or an explicit setSelectedPosition does that.

getSelectedDate returns the entry at selectedPosition, or null when nothing is selected or the index no longer fits the list. Callers that rebuild their detail pane, for instance after a configuration change on the same adapter, can ask for the current day without keeping their own copy.

clearDates empties the list and calls notifyDataSetChanged, so every row rebinds anyway. It now also resets selectedPosition to NO_POSITION, because the old index would point at whatever day later lands in that slot. Its comment gets a line saying so. addDates only appends. It captures the old size, adds the new entries and reports them with notifyItemRangeInserted, so earlier positions do not move and the selection stays on the same day. I note that in its comment rather than adding code. The class header comment also gains a sentence about the opt-in selection so it keeps describing what a tap does.

An example: a week of 7 days with selection on. A tap on position 2 sets selectedPosition to 2, notifies row 2, that row rebinds as activated, and onDateClicked receives day 2. Under the present lines the same tap only calls onDateClicked, and row 2 looks unchanged. A later tap on position 5 notifies rows 2 and 5, and only row 5 ends up activated. Next, addDates with 3 more days reports 3 items inserted at 7, as today, and selectedPosition stays 2. A later clearDates puts it back to NO_POSITION.

For existing screens nothing observable changes. Both known subclasses create the adapter with a fresh list, call addDates and, in one case, clearDates first. They never call setSelectable, so selectable stays false and the listener skips the selection step. bindDateHolder calls setActivated(false) on every row, and false is the default state for a view nobody activated. onDateClicked still receives the same day at the same moment. Out-of-range positions in bindDateHolder are still ignored entirely, so those rows keep their earlier text and activated state as before.

A test should cover several cases. With selection off, a tap does not change getSelectedDate, which stays null, and no row is activated. With it on, tapping two rows in turn leaves only the second activated and getSelectedDate returns the second day. setSelectedPosition with -1 or with dates.size() clears the selection instead of throwing. addDates keeps the selected day, clearDates drops it, and turning selection off while a day is selected deactivates that row.

@@ -2,8 +2,10 @@
  * Lists days of earnings, with one row per day showing its date, its trip count and its total
  * amount. The currency symbol and the rounding flag are read from preferences once in the
  * constructor and used for every row. RecyclerView's create and bind callbacks forward to
- * createDateHolder and bindDateHolder, and taps go to the subclass's onDateClicked. The list
- * passed in is stored by reference and is cleared or appended in place.
+ * createDateHolder and bindDateHolder, and taps go to the subclass's onDateClicked. When
+ * selection is turned on, a tap also marks its row as the selected day through the row view's
+ * activated state, and only one day is selected at a time. The list passed in is stored by
+ * reference and is cleared or appended in place.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -33,6 +35,15 @@
     private ArrayList<EarningsResponse.EarningTrip> dates;
     private String currency;
     private boolean roundedFare;
+    /**
+     * Whether a tap marks its row as the selected day. Off by default, so rows behave as before
+     * until a caller opts in.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public abstract void onDateClicked(EarningsResponse.EarningTrip date);
 
@@ -47,6 +58,15 @@
 
     }
 
+    /**
+     * Turns day selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable) setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class CalendarFareHolder extends RecyclerView.ViewHolder {
         TripSummaryBindingBase binding;
 
@@ -58,8 +78,14 @@
                 public void onClick(View view) {
                     // Position is read at tap time; a tap during removal gives -1 and is
                     // ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onDateClicked(dates.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The selection moves before the callback, so getSelectedDate already
+                        // returns the tapped day inside onDateClicked.
+                        if (selectable)
+                            setSelectedPosition(position);
+                        onDateClicked(dates.get(position));
+                    }
                 }
             });
         }
@@ -84,10 +110,12 @@
     }
 
     /**
-     * Notifies a full change because the removed range is not reported.
+     * Notifies a full change because the removed range is not reported. Also drops the selected
+     * day, since its position would point at whatever is added next.
      */
     public void clearDates() {
         dates.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,15 +123,42 @@
         // Out-of-range positions are ignored, so the row keeps whatever it showed before.
         if (dates != null && position >= 0 && position < dates.size()) {
             holder.bindDate(dates.get(position));
+            holder.itemView.setActivated(selectable && position == selectedPosition);
         }
     }
 
     public void addDates(List<EarningsResponse.EarningTrip> dates) {
         // Captures the old size first. With 7 days plus 3 new ones, the adapter reports 3 items
-        // inserted at 7.
+        // inserted at 7. Appending leaves earlier positions, and so the selected day, where they
+        // were.
         int start = this.dates.size();
         this.dates.addAll(dates);
         notifyItemRangeInserted(start, dates.size());
+    }
+
+    /**
+     * Marks the day at the given position as selected and refreshes the old and new rows.
+     * Positions outside the list, or any position while selection is off, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || dates == null || position < 0 || position >= dates.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public EarningsResponse.EarningTrip getSelectedDate() {
+        if (dates == null || selectedPosition < 0 || selectedPosition >= dates.size())
+            return null;
+        return dates.get(selectedPosition);
     }
 
     @Override
